FolderEditor repeats the same small decisions in many places. The check for a selected custom item, the hand-over of the three views, the posting of commands to its own window and the rule that event data 0 opens a dialog while anything else goes to the listener are each spelled out several times. Anyone changing one of these has to find every copy, and a missed one makes menu, widget and key handling disagree. Please have each rule stated once and keep the handlers short. Behaviour, public methods and the events sent must stay exactly as they are.

The awkward part of this class is not any single method but the number of times each rule is written out. The question of whether a custom item is selected is asked by comparing mCustomList.getSelectedItem() with null in adjustActionMenuState, in eventWidgetUp and in eventKeyUp. The call mView.init(mHeaderView, mStaticList, mCustomList) appears once in the constructor and once in each of the three setters. In receiveEvent, the delete, new and edit cases each test event.data against 0 and each build the same five-argument Event for mListener, differing only in the command code.

None of this is wrong today. The copies agree with each other, so I am not looking for a bug to fix. The risk is in the next change. If the meaning of the data field grows, or an extra value has to travel to the listener, three branches need the same treatment, and nothing makes the compiler complain when one is forgotten. The same holds for the selection rule, where a mismatch would leave the delete menu entry enabled while backspace does nothing, or the reverse.

I start with receiveEvent because that is where the repetition hides a real convention. An event with data 0 is a request, so a dialog or a confirmation comes up; any other value is an answer, and the matching command goes to the listener with the event's argument. Today that convention is explained in three separate comments, each in slightly different words. I want it in one method, forwardAnswer, which takes the command and the event, sends nothing and returns false for data 0, and otherwise sends to mListener and returns true. Each case then only says which command it forwards and which dialog it opens when there is nothing to forward.

A plainer choice is a void helper that only sends, leaving the if and else in every case. That removes the duplicated Event construction but keeps the test of event.data three times, and it is the test that carries the meaning. A method that both acts and reports is a little less obvious to read, so its comment has to say clearly that false means nothing was sent. With that in place I think the cases read well.

Going the other way, I could turn the three cases into one, with a lookup from event type to command. I decide against it. The new-folder case also gives focus back to mCustomList after either outcome, and the three requests open three different things, so a merged branch needs its own inner switch and ends up harder to follow than what is there now.

Two inputs show that the results hold. Take an EVENT_DELETE_FOLDER event with data 1 and some argument. The present lines skip displayDeleteDialog and send new Event(mListener, mDeleteCommand, 0, 0, event.argument). Under the new lines forwardAnswer sees that 1 is not 0, sends the same event with the same five values and returns true, so the negated condition is false and no alert opens. With data 0 the present lines open the alert and send nothing; the new ones get false back and open the alert. In both versions the method returns true afterwards.

For the new-folder case the order also matters. At present the dialog is shown or the event is sent first, and only then does mView.setFocusedChild(mCustomList) run, whichever branch was taken. I leave that call after the condition and outside it, so focus still returns to the custom list in both situations and at the same point.

The selection check becomes hasSelectedCustomItem, which simply returns whether mCustomList.getSelectedItem() is not null. It deliberately does not guard against a missing custom list. The present handlers dereference mCustomList directly, so a window without that list fails there today, and quietly answering false would be a change in behaviour that nobody is asking for. The comment says the list has to be set.

In eventWidgetUp the switch has a single label, -2, and an inner break whose only purpose is to reach the superclass call. One condition, id == -2 && hasSelectedCustomItem(), says the same thing. The order of the operands matters: for an id such as 7 the present code never touches the custom list, and the short circuit keeps it that way. For -2 with no selection the event still goes to super.eventWidgetUp, and for -2 with a selection the edit command is posted and true is returned. The comment above the method mentions the break, so it has to be reworded.

In eventKeyUp I keep the switch, since it has two real labels and a clear fall-out to false. Only the guard and the two sends change. The three sends in these handlers all have the form of an event for this window with nothing but a type, so they go through a small postRequest method. Its comment ties it to the convention in receiveEvent: no data is supplied, so the event is taken as a request. That makes the pair of postRequest and forwardAnswer readable as the two halves of one exchange.

The menu state is the remaining repeated shape: one condition chooses between disable and enable for the delete entry, another chooses between enable and disable for the add entry, and the two are even written in opposite order. A static helper, setMenuItemEnabled, takes the item and a boolean. With a limit of 5 and four items, mCustomList.itemCount() < mMaxCustomItems is true and add is enabled both before and after; with five items it is false and add is disabled both before and after. The comparison itself is carried over untouched. The delete item is now fetched just before the selection is asked for rather than just after, which probably has no effect, because getItem only looks an entry up by position.

For the views I use layoutFolderViews, which passes the current header, static list and custom list to mView.init. The constructor calls it at the same point as before, after addChild and before show, when all three fields are still null. The setters call it last, after storing their view and, for the header and the static list, after switching off focus. I considered folding the setAcceptFocus calls in as well, but the custom list does not get that call, so it belongs in the individual setters.

All the new methods are private, so nothing is offered to other classes and no subclass can change the outcome by overriding one. I know that AddDialog keeps a reference to its FolderEditor and that EditDialog takes one in its constructor; both constructor calls from this class keep their arguments, and every existing method keeps its signature, so those classes need no attention.

A test should pin the outcomes rather than the helpers. For each of the three event types, data 0 should send nothing to the listener, and a non-zero value should deliver exactly one event with the configured command and the original argument. Widget id -2, backspace and return should each be tried with and without a selected item, along with another widget id and another key. The menu deserves a check just below the limit and exactly at it, and the setters should be called in more than one order to confirm that the layout still happens once the last view arrives.

@@ -96,7 +96,7 @@
         addChild(mView);
         // All three views are still null here, so init returns without laying anything out; layout
         // happens once the setters have supplied all three.
-        mView.init(mHeaderView, mStaticList, mCustomList);
+        layoutFolderViews();
         mView.show();
         setFocusedChild(mView);
     }
@@ -108,13 +108,18 @@
      */
     public void adjustActionMenuState(Menu menu)
     {
-        if (mCustomList.getSelectedItem() == null) {
-            menu.getItem(MENU_DELETE_ENTRY).disable();
-        } else {
-            menu.getItem(MENU_DELETE_ENTRY).enable();
-        }
-        MenuItem item = menu.getItem(MENU_ADD_ENTRY);
-        if (mCustomList.itemCount() < mMaxCustomItems) {
+        setMenuItemEnabled(menu.getItem(MENU_DELETE_ENTRY), hasSelectedCustomItem());
+        setMenuItemEnabled(menu.getItem(MENU_ADD_ENTRY),
+                           mCustomList.itemCount() < mMaxCustomItems);
+    }
+
+    /**
+     * Enables or disables a menu item according to a condition, since the two states are set
+     * through separate calls.
+     */
+    private static void setMenuItemEnabled(MenuItem item, boolean enabled)
+    {
+        if (enabled) {
             item.enable();
         } else {
             item.disable();
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Needs the custom list to be set. Edit and delete act on the selected custom item, so the
+     * menu, the widget handler and the key handler all ask here whether there is one.
+     */
+    private boolean hasSelectedCustomItem()
+    {
+        return mCustomList.getSelectedItem() != null;
+    }
+
+    /**
      * Each setter reruns init, so the three views can be supplied in any order; whichever call
      * fills the last gap performs the layout.
      */
@@ -129,36 +143,40 @@
     {
         mHeaderView = w;
         w.setAcceptFocus(false);
-        mView.init(mHeaderView, mStaticList, mCustomList);
+        layoutFolderViews();
     }
 
     public void setStaticList(ListView l)
     {
         mStaticList = l;
         mStaticList.setAcceptFocus(false);
+        layoutFolderViews();
+    }
+
+    public void setCustomList(ListView l)
+    {
+        mCustomList = l;
+        layoutFolderViews();
+    }
+
+    /**
+     * Hands the current header, static list and custom list to the folders view. Any of them may
+     * still be null; init lays nothing out until all three are present.
+     */
+    private void layoutFolderViews()
+    {
         mView.init(mHeaderView, mStaticList, mCustomList);
     }
 
-    public void setCustomList(ListView l)
-    {
-        mCustomList = l;
-        mView.init(mHeaderView, mStaticList, mCustomList);
-    }
-
-    /**
-     * Widget id -2 posts an edit command only when a custom item is selected; otherwise the break
-     * passes the event to the superclass.
+    /**
+     * Widget id -2 posts an edit command only when a custom item is selected; in every other case
+     * the event goes to the superclass.
      */
     public boolean eventWidgetUp(int id, Event event)
     {
-        switch (id) {
-        case -2:
-            if (mCustomList.getSelectedItem() == null) {
-                break;
-            }
-            sendEventToWindow(new Event(this, FolderEditor.CMD_EDIT_ENTRY));
-            return true;
-
+        if (id == -2 && hasSelectedCustomItem()) {
+            postRequest(FolderEditor.CMD_EDIT_ENTRY);
+            return true;
         }
         return super.eventWidgetUp(id, event);
     }
@@ -169,56 +187,51 @@
      */
     public boolean eventKeyUp(char ch, Event event)
     {
-        if (mCustomList.getSelectedItem() == null) {
+        if (!hasSelectedCustomItem()) {
             return false;
         }
         switch (ch) {
         case '\b':
-            sendEventToWindow(new Event(this, ResourceEvents.EVENT_DELETE_FOLDER));
+            postRequest(ResourceEvents.EVENT_DELETE_FOLDER);
             return true;
 
         case '\r':
-            sendEventToWindow(new Event(this, FolderEditor.CMD_EDIT_ENTRY));
+            postRequest(FolderEditor.CMD_EDIT_ENTRY);
             return true;
         }
         return false;
     }
 
+    /**
+     * Posts an event of the given type to this window. No data is supplied, so receiveEvent takes
+     * it as a request to open the matching dialog or alert.
+     */
+    private void postRequest(int type)
+    {
+        sendEventToWindow(new Event(this, type));
+    }
+
     public boolean receiveEvent(Event event)
     {
         switch (event.type) {
 
         case ResourceEvents.EVENT_DELETE_FOLDER:
-            // Data 0 means the user asked for a delete, so a confirmation is shown first; any
-            // other value forwards the delete command and the item argument to the listener.
-            if (event.data == 0) {
+            if (!forwardAnswer(mDeleteCommand, event)) {
                 displayDeleteDialog();
-            } else {
-                sendEventToWindow(new Event(mListener, mDeleteCommand, 0,0,
-                                            event.argument));
             }
             return true;
 
         case ResourceEvents.EVENT_NEW_FOLDER:
-            if (event.data == 0) {
-                // Opens the add dialog; a non-zero event forwards the add command to the listener.
+            if (!forwardAnswer(mAddCommand, event)) {
                 new AddDialog(mNewItemName, mIcon, this).show();
-            } else {
-                sendEventToWindow(new Event(mListener, mAddCommand, 0,0,
-                                            event.argument));
             }
               // Give focus back to the custom list.
             mView.setFocusedChild(mCustomList);
             return true;
 
         case FolderEditor.CMD_EDIT_ENTRY:
-            if (event.data == 0) {
-                // Opens the edit dialog; a non-zero event forwards the edit command and argument
-                // to the listener.
+            if (!forwardAnswer(mEditCommand, event)) {
                 new EditDialog(mEditItemName, mIcon, this).show();
-            } else {
-                sendEventToWindow(new Event(mListener, mEditCommand, 0,0,
-                                            event.argument));
             }
             return true;
 
@@ -227,6 +240,23 @@
             return true;
         }
         return super.receiveEvent(event);
+    }
+
+    /**
+     * Data 0 marks an event as a request from the user, which still needs a dialog or a
+     * confirmation. Any other value marks an answer, whose argument is forwarded to the listener
+     * under the given command.
+     *
+     * @return true if the event was forwarded, false if it is a request and nothing was sent
+     */
+    private boolean forwardAnswer(int command, Event event)
+    {
+        if (event.data == 0) {
+            return false;
+        }
+        sendEventToWindow(new Event(mListener, command, 0,0,
+                                    event.argument));
+        return true;
     }
 
     public void hide()
